The order details list shows every dish of a past order, but a user who wants only part of that order has no way to leave a dish out. The adapter offers no row interaction and passes each dish to the basket callback on every bind. Let a screen opt in to having dishes left out and put back by tapping their rows. Left-out rows should look dimmed, also after scrolling, and should not be passed to the basket callback when bound again. The screen must be able to learn which dishes remain. Screens that do not opt in must behave as they do today.

Today bind writes the quantity text and then calls addBasket with item.amount and item.menu_item.id, with no condition. The adapter keeps no state about what the user wants; it only has items. Nothing in the binding code near the quantity text reacts to a tap, so a dish cannot be left out from this list, and a screen that wants a partial reorder would have to build that tracking outside the adapter, where it has no natural access to the rows.

The adapter is the right place for the choice because rows are recycled. If a click handler only dimmed a view, the dimming would follow that view to another dish after scrolling, and the original dish would come back undimmed. I therefore keep excludedPositions in the adapter and derive the look of a row from it on every bind. I store positions and not menu item ids, because an order might contain the same menu item on two lines, and leaving out one line should not silently leave out the other. Storing exclusions also means that the initial state, an empty set, stands for the whole order.

The opt-in is a nullable property, onSelectionChanged, and not another constructor parameter. FoodHistoryOrderInfoFragment constructs the adapter with order.order_items and a trailing lambda that ignores both Int arguments, so a parameter after addBasket would break that call, and one placed before it would break any call that passes the lambda inside the parentheses. A property leaves both forms alone, and one member serves both as the switch and as the way to report the remaining dishes. The screen can also read selectedItems at any time, for example when an order button is pressed before any row has been tapped.

Take three dishes with amounts 2, 1 and 3 and menu item ids 11, 12 and 13. Under the present lines, binding the middle row shows "x 1" and calls addBasket(1, 12), and scrolling it away and back calls addBasket(1, 12) again. With onSelectionChanged set, the first bind does the same. A tap then puts position 1 into excludedPositions, sets the row's alpha to 0.4f and hands the callback the dishes with ids 11 and 13. Binding that row again shows "x 1" at alpha 0.4f and makes no addBasket call. A second tap removes position 1, restores alpha 1f and reports all three dishes in their original order.

The tap updates alpha directly and does not go through notifyItemChanged. A notification would rebind the row, and a rebind of an included dish calls addBasket, so putting a dish back would send it once more as a side effect. The limit of this design is that addBasket has already received a dish from its first bind, and a tap does not take that back. A screen that allows leaving dishes out should therefore build its order from the selection and not from the addBasket calls.

The click listener is installed only when onSelectionChanged is set. Calling setOnClickListener makes a view clickable even when the listener is null, which could change how touches are handled on screens that did not opt in. For those screens excludedPositions stays empty, so the new condition around addBasket is always true and alpha is never touched. Because the property is read during bind, it has to be set before the adapter is attached, and its comment says so. Positions also assume that items does not change while the adapter is in use, which is probably so for a past order but should be checked by any screen that opts in.

I take the position from layoutPosition once per bind, so that the listener, the alpha and the addBasket condition all use the same value. A test should therefore bind through a RecyclerView or bindViewHolder, since calling onBindViewHolder directly does not set that position. It should pin down that without the callback every bind still reaches addBasket, that a left-out row stays dimmed and silent on rebind, that a recycled view showing an included dish returns to alpha 1f, and that two lines with the same menu item id are toggled independently.

@@ -1,7 +1,8 @@
 /*
  * Lists one order's dishes in the vertical inner-item layout with name, photo and quantity.
  * Binding a row also sends that dish's amount and menu item id to the caller through addBasket,
- * once for every bind, including rebinds after scrolling.
+ * once for every bind, including rebinds after scrolling, unless the user has left the dish out.
+ * Dishes can be left out by tapping their rows, but only when onSelectionChanged is set.
  */
 package ru.zalvilor.app.ui.food.history.adapters
 
@@ -24,6 +25,17 @@
     val addBasket: (amount: Int, id: Int) -> Unit
 ) :
     RecyclerView.Adapter<FoodHistoryOrderInfoAdapter.FoodHistoryOrderInfoViewHolder>() {
+    // Positions and not menu item ids, so that two lines with the same dish stay independent.
+    private val excludedPositions = mutableSetOf<Int>()
+
+    // Makes rows tappable and receives the remaining dishes after every tap.
+    // Set it before the adapter is attached: rows read it when they are bound.
+    var onSelectionChanged: ((selected: List<OrderItems>) -> Unit)? = null
+
+    // The dishes that are not left out, in the order of items.
+    val selectedItems: List<OrderItems>
+        get() = items.filterIndexed { index, _ -> index !in excludedPositions }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,6 +55,11 @@
         return items.size
     }
 
+    private fun toggleSelection(position: Int) {
+        if (!excludedPositions.remove(position)) excludedPositions.add(position)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
     inner class FoodHistoryOrderInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var nameOrder: TextView = view.findViewById(R.id.food_inner_item_food_text_name2)
         var imageOrder: ImageView = view.findViewById(R.id.food_inner_item_food_image)
@@ -56,10 +73,24 @@
             // No placeholder drawable is given to Glide here, unlike the inner adapter.
             Glide.with(itemView.context).load(item.menu_item.image).into(imageOrder)
             // An amount of 2 is shown as "x 2"; the same amount and the menu item id then go to
-            // addBasket.
+            // addBasket, unless the dish is left out.
             itemView.findViewById<TextView>(R.id.text_quantity).text = "x " + item.amount.toString()
+            val position = layoutPosition
+            // Without a callback no listener is set, because setting one makes the row clickable.
+            if (onSelectionChanged != null) {
+                showSelection(position)
+                itemView.setOnClickListener {
+                    toggleSelection(position)
+                    // The row is updated directly: a rebind would call addBasket again.
+                    showSelection(position)
+                }
+            }
             ///передаем id и количество заказываемого продукта для добавления в корзину
-            addBasket(item.amount, item.menu_item.id)
+            if (position !in excludedPositions) addBasket(item.amount, item.menu_item.id)
+        }
+
+        private fun showSelection(position: Int) {
+            itemView.alpha = if (position in excludedPositions) 0.4f else 1f
         }
     }
 }
